Saving a profile takes two separate requests when the user changes both their details and their picture, because one profile call takes only text fields and the other takes only the image. If the second request fails, the profile is left half saved. We want to be able to save a changed phone number, first name, last name and picture in a single request, in any combination, sending only what really changed. When nothing changed, the caller should be able to tell and send no request. Password changes stay separate, and the existing profile calls must keep working as they do now.

The profile has two endpoints that return `Call<UpdateProfileResponse>`, and both post to `profile`. `responseUpdateUserDetails` sends its values as query parameters and drops the null ones. `responseUpdateUserImage` is multipart, and its only argument is the `avatar` part. Neither of them accepts what the other one takes, so a user who edits a name and picks a new picture needs two calls. The repository code calls each of them on its own, which fits that split.

The cost shows up when one of the two requests fails. Suppose the first name becomes "Sara" and a picture is chosen. Today that is one request to `profile?first_name=Sara` and then a multipart request to `profile` with the picture. If the connection drops between them, the name is saved and the picture is not. The caller then holds one success and one failure, and has to work out what to tell the user and what to retry.

The smallest thing that fixes this is a third endpoint on the same path that carries both kinds of value. Retrofit allows `@Query` parameters on a `@Multipart` method, so `responseUpdateUserProfile` can put the phone and the names on the URL and the picture in the body. For the example above that gives a single request to `profile?first_name=Sara` whose multipart body holds the avatar. There is then one response to handle and one outcome to report.

I considered sending the names and the phone as form parts beside the picture. A plain `String` given to a named `@Part` would probably go through the Gson converter and arrive with JSON quotes around it, so every text would first have to be wrapped in a `RequestBody`. The details call already sends these fields as query parameters on this path. Keeping them there means that the server reads each field from the same place as before.

What still has to be checked is that the server reads query parameters and the uploaded part from the same request. It receives each of them on `profile` today, only never together, and most server frameworks merge the two sources. I expect it to work, but it deserves one real request before a screen depends on it. If it does not hold, only the new call is affected, because the two existing declarations keep their paths, parameters and return types.

A null picture needs care. Retrofit skips a null part, but OkHttp refuses to build a multipart body that has no parts and throws an `IllegalStateException`. That already applies to `responseUpdateUserImage(null)`, where the avatar is the only part, and the comment there does not mention it. I leave that signature alone, since callers may pass a nullable value, and extend the comment instead. In the new endpoint the avatar is non-null, so the type rules the case out.

A non-null avatar means that the combined endpoint cannot serve a save without a picture, so something has to choose between the calls. I do not want every screen to repeat that choice, so an extension function, `updateProfile`, makes it. With no avatar it delegates to `responseUpdateUserDetails`, and with one it uses the combined endpoint. For a phone of "0501234567" and nothing else, it builds `profile?phone=0501234567`, which is the request that a direct call to the details endpoint builds with the same value.

The function sits outside the interface on purpose. Retrofit implements `AuthApi` with a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method with a body inside the interface escapes that rule depends on how the compiler emits interface bodies and on the Retrofit version. An extension function is ordinary code that calls the proxy, so it raises no such question.

The values travel in a small class, `ProfileChanges`, whose properties all default to null. Three adjacent nullable strings are easy to swap by position, and named properties with defaults let a caller write only what changed. Null keeps the meaning it has in the details call, which is that the field is left out. An empty string is a different case: it is not null, so `lastName = ""` counts as a change and is sent as `last_name=`. Whether that clears the name is for the server to decide, and the class comment states the distinction.

When every property is null there is nothing to save, and posting to `profile` with no values would only cost a round trip. `isEmpty` covers that case, and `updateProfile` returns null for it, so the nullable return type makes the caller handle it. Throwing would be too harsh, because pressing save on an untouched form is normal behaviour. The existing details call still builds a request when all its arguments are null, and I do not change that.

Passwords stay out of `ProfileChanges`. Changing a password depends on the old one being correct, and I do not want a mistyped old password to reject a picture and a name along with it. `updateProfile` therefore passes null for `old_password` and `new_password`, which leaves both out of the request. A password change still goes through `responseUpdateUserDetails` directly. The header comment also needs a mention of the combined save, since it describes multipart endpoints as sending form parts only.

Tests can do without a network, because a Retrofit `Call` exposes the request it would send. I would pin four cases: details only, giving the query parameters and no multipart body; picture only, giving one part and no query; both together, giving one request that holds each value; and an empty `ProfileChanges`, giving null. The details case should also assert that unset fields and both password fields are absent from the URL. A fifth case with `lastName = ""` would fix the difference between empty and null.

@@ -3,7 +3,9 @@
  * profile changes, push token registration and store creation, relative to the base URL that
  * ApiClient sets. Each method only builds a Call, and no request is sent until the caller executes
  * or enqueues it. Most endpoints send their values as URL query parameters even on POST, while the
- * multipart ones send form parts. Every request passes through ApiClient's header interceptor,
+ * multipart ones send form parts, and saving profile details together with a picture does both.
+ * The updateProfile function after the interface picks the profile endpoint that fits the values
+ * in a ProfileChanges. Every request passes through ApiClient's header interceptor,
  * which adds the Authorization and lang headers.
  */
 package com.zenrinix.tajircom.api
@@ -28,6 +30,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The profile values to save together. Null means that the value is not being changed, while an
+ * empty text counts as a change and is sent as it is. A password change is not part of this; it
+ * goes through responseUpdateUserDetails. The avatar is a ready form part with its own name.
+ */
+class ProfileChanges(
+    val phone: String? = null,
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val avatar: MultipartBody.Part? = null
+) {
+    val isEmpty: Boolean
+        get() = phone == null && firstName == null && lastName == null && avatar == null
+}
+
 interface AuthApi {
 
 
@@ -92,7 +109,8 @@
 
     /**
      * Retrofit leaves out any query parameter whose argument is null, so callers can pass only the
-     * fields being changed.
+     * fields being changed. It takes no picture; to save one in the same request, use
+     * updateProfile.
      */
     @POST("profile")
     fun responseUpdateUserDetails(
@@ -104,12 +122,27 @@
     ): Call<UpdateProfileResponse>
 
     /**
-     * The part carries its own name and headers, and a null part is left out of the body.
+     * The part carries its own name and headers, and a null part is left out of the body. As the
+     * avatar is the only part here, a null one leaves the body without parts, and OkHttp then
+     * throws an IllegalStateException when the request is built.
      */
     @Multipart
     @POST("profile")
     fun responseUpdateUserImage(
         @Part avatar: MultipartBody.Part?
+    ): Call<UpdateProfileResponse>
+
+    /**
+     * Saves details and a picture in one request. The details go as query parameters, null ones
+     * being left out, and the picture is the only form part, so it must not be null.
+     */
+    @Multipart
+    @POST("profile")
+    fun responseUpdateUserProfile(
+        @Query("phone") phone: String?,
+        @Query("first_name") first_name: String?,
+        @Query("last_name") last_name: String?,
+        @Part avatar: MultipartBody.Part
     ): Call<UpdateProfileResponse>
 
     /**
@@ -154,3 +187,32 @@
                       ): Call<SignUpModelResponse>
 
 }
+
+/**
+ * Builds the single request that saves all the given changes, or returns null when there is
+ * nothing to save. It is an extension because Retrofit expects every method of the interface to be
+ * an endpoint.
+ */
+fun AuthApi.updateProfile(changes: ProfileChanges): Call<UpdateProfileResponse>? {
+    if (changes.isEmpty) {
+        return null
+    }
+
+    val avatar = changes.avatar
+    if (avatar == null) {
+        return responseUpdateUserDetails(
+            phone = changes.phone,
+            first_name = changes.firstName,
+            last_name = changes.lastName,
+            old_password = null,
+            new_password = null
+        )
+    }
+
+    return responseUpdateUserProfile(
+        phone = changes.phone,
+        first_name = changes.firstName,
+        last_name = changes.lastName,
+        avatar = avatar
+    )
+}
